When a stem button is released on the retail home screen, only the single highest-priority activity registered for that stem gets a chance. If that entry has no application info, nothing opens, even when another registered activity would work. If the activity has gone by the time it is launched, the not-found exception escapes from the key handler. A demo watch should open the best activity that can really be started, going down the registered ones in priority order. If none can be started, the key should count as unhandled, without an exception. Which activity is preferred must not change.

On a stem release with a repeat count of zero, the handler turns the key code into one of three retail actions and asks getActivityInfo for one ActivityInfo. It then checks that the result and its applicationInfo are not null, builds an explicit intent and starts it. Everything depends on that one result. The lookup walks all the matches the package manager returns, but it keeps only the winner and forgets the rest.

That is the root of the problem. By the time the handler learns that the winner is unusable, the information needed to do better is already gone. There are two ways to be unusable. The entry can lack application info, in which case the guard skips the launch and the event falls through to false. Or the activity can disappear or be disabled between the query and the launch, in which case startActivity throws ActivityNotFoundException, and nothing in these lines catches it.

Take the first case with values. Suppose two matches exist for stem 1: one with priority 10 whose applicationInfo is null, and one with priority 5 that is complete. Under the present lines the loop settles on the priority 10 entry, the guard rejects it, and the key is reported as unhandled with nothing opened. With the new lines the priority 10 entry is refused by the starter, the loop moves on to the priority 5 entry, that one is started and the method returns true.

The second case: both entries are complete, but the package of the priority 10 one is removed just after the query. Today startActivity throws and the exception leaves handleKeyUp, which on a home screen probably means the process goes down. With the new behaviour the starter catches it, writes a warning naming the activity class, and returns false, so the priority 5 activity opens instead. If the priority 10 entry is the only one, the loop ends and the key goes unhandled.

So the provider has to hand over all the candidates in order, and the handler has to try them in turn. I add a getActivityInfos method that returns every match, highest priority first, and I give ActivityStarter a start method that reports whether it started anything. The loop in handleKeyUp then stays short: ask for the candidates, stop at the first success. The guarantee that one press launches at most one activity still holds, because the method returns as soon as a start succeeds.

A smaller alternative is to make the existing lookup skip entries without application info. That fixes the first case only, because whether an activity can be started is known for certain only once the start is attempted. Checking again with the package manager just before the launch narrows the window but does not close it. Catching the exception around the present single launch avoids the crash but still leaves the customer with a dead button when a second activity is available.

Ordering is the part I want to be careful with. The present loop uses a strict greater-than, so among equal priorities the earliest match wins. Collections.sort is stable, and a comparator that compares right to left gives descending priority, so equal entries keep the package manager's order. For priorities 0, 5, 5 the present code picks the second entry, and the sorted list starts with that same second entry, followed by the third and then the first.

The comparator uses Integer.compare rather than subtracting the two priorities. Subtraction can overflow for extreme values and then reverses the order, which is exactly the wrong kind of surprise in a method whose only job is ordering. I also copy the package manager's list into a new ArrayList before sorting, since nothing promises that the returned list may be modified.

getActivityInfo is public, so I keep it with the same signature and let it return the first element of the new list, or null when the list is empty. For that to give the present answer, the list must not filter anything: an entry with missing application info stays in its place, and it is the starter that turns it down. Otherwise the single-result method quietly begins to return a different activity. The one theoretical difference is a match whose priority is exactly Integer.MIN_VALUE. The strict comparison never selects it today, while the list includes it. I accept that, since the present comment already says the first match should win whatever its priority.

The null checks move from the handler into the starter, next to the intent they protect. The starter already holds the context, and the handler currently reaches into its public field to launch. Having start own the intent, the launch and the failure answer means the handler needs to know nothing about why a candidate failed. The context field stays public and the package-private constructor stays as it is. StemButtonsModule builds the starter from its base context and the provider from that context's package manager, then passes both to the handler, and all of that keeps compiling unchanged.

I catch only ActivityNotFoundException. It says precisely that the target is not there, which is the case where moving on makes sense. Any other runtime exception from startActivity keeps propagating as it does now, because a broad catch here can hide a wrongly set up context behind a button that seems to do nothing. The warning matters for the same reason: a demo activity that is passed over should leave a trace for whoever set up the watch.

The switch itself stays, including its default branch that throws. Its cases only need to pick the action string instead of performing the lookup, so the query happens once, after the switch. With every case assigning the variable and the default throwing, the compiler accepts it without an initial value. The three action strings stay character for character, since installed demo packages register for them.

The comments need to follow. The header says the handler asks for the best activity and counts the event as handled when one was found and started. It should now say that candidates are tried in priority order until one starts. The class comment on ActivityStarter describes a mere holder of a context, so it should say that the class starts activities. The comment on the lookup loop describes a running maximum that no longer exists, so it gives way to one about stable sorting.

Tests should pin down the fallback and the order. With a context that records starts, priorities 10 and 5 where the first lacks application info should start only the second and return true. A context that throws ActivityNotFoundException for the first should give the same result, and one that throws for both should return false with no exception escaping. Two good candidates should produce exactly one start. For the provider, priorities 0, 5, 5 should list the second, third and first entries, getActivityInfo should return the second, and an empty query should give an empty list and null.

@@ -1,13 +1,14 @@
 /*
  * Launches a retail-mode activity when a stem button is released on the home screen. On key up of
- * stem 1, 2 or 3 with no repeat, handleKeyUp asks ActivityInfoProvider for the best activity
- * registered for that stem's retail action. It then starts that activity by explicit package and
- * class name through ActivityStarter's context. The event counts as handled only when an activity
- * was found and started. Every other callback here returns false, so other handlers can take the
- * key.
+ * stem 1, 2 or 3 with no repeat, handleKeyUp asks ActivityInfoProvider for the activities
+ * registered for that stem's retail action, highest priority first. ActivityStarter tries them in
+ * that order, by explicit package and class name, until one starts. The event counts as handled
+ * only when an activity was started. Every other callback here returns false, so other handlers
+ * can take the key.
  */
 package com.google.android.clockwork.home.module.stembuttons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,11 @@
 import com.google.android.clockwork.home.moduleframework.KeyEventHandler;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RetailStemButtonsKeyHandler implements KeyEventHandler {
     private final ActivityStarter activityStarter;
@@ -46,30 +52,28 @@
             }
             // Repeats of a held key are ignored, so one press launches at most one activity.
             if (keyEvent.getRepeatCount() == 0) {
-                ActivityInfo activityInfo = null;
+                String action;
                 // 265, 266 and 267 are KEYCODE_STEM_1 to KEYCODE_STEM_3, so the outer check leaves
                 // the default branch unreachable.
                 switch (keyCode) {
                     case 265:
-                        activityInfo = this.activityInfoProvider.getActivityInfo("com.google.android.clockwork.home.action.FROM_HOME_STEM_1_PRESSED_IN_RETAIL");
+                        action = "com.google.android.clockwork.home.action.FROM_HOME_STEM_1_PRESSED_IN_RETAIL";
                         break;
                     case 266:
-                        activityInfo = this.activityInfoProvider.getActivityInfo("com.google.android.clockwork.home.action.FROM_HOME_STEM_2_PRESSED_IN_RETAIL");
+                        action = "com.google.android.clockwork.home.action.FROM_HOME_STEM_2_PRESSED_IN_RETAIL";
                         break;
                     case 267:
-                        activityInfo = this.activityInfoProvider.getActivityInfo("com.google.android.clockwork.home.action.FROM_HOME_STEM_3_PRESSED_IN_RETAIL");
+                        action = "com.google.android.clockwork.home.action.FROM_HOME_STEM_3_PRESSED_IN_RETAIL";
                         break;
                     default:
                         throw new IllegalStateException();
                 }
-                // When no activity resolves, or the match has no application info, the event stays
-                // unhandled and falls through to return false.
-                if (!(activityInfo == null || activityInfo.applicationInfo == null)) {
-                    ActivityStarter activityStarter = this.activityStarter;
-                    Intent intent = new Intent();
-                    intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                    activityStarter.context.startActivity(intent);
-                    return true;
+                // A candidate that cannot be started gives way to the next one. When none is left,
+                // the event stays unhandled and falls through to return false.
+                for (ActivityInfo activityInfo : this.activityInfoProvider.getActivityInfos(action)) {
+                    if (this.activityStarter.start(activityInfo)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -97,13 +101,32 @@
     }
 
     /**
-     * Holds the context used to start activities; its constructor is package-private.
+     * Starts activities from the context it holds; its constructor is package-private.
      */
     public static final class ActivityStarter {
         public final Context context;
 
         ActivityStarter(Context context2) {
             this.context = context2;
+        }
+
+        /**
+         * Starts the activity by explicit package and class name. Returns false when the entry has
+         * no application info or the activity no longer exists, so the caller can try another.
+         */
+        final boolean start(ActivityInfo activityInfo) {
+            if (activityInfo == null || activityInfo.applicationInfo == null) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("RetailStemBtnsHandler", "Retail activity not found: " + activityInfo.name, e);
+                return false;
+            }
         }
     }
 
@@ -119,20 +142,31 @@
          * priority, or null when nothing matches.
          */
         public final ActivityInfo getActivityInfo(String action) {
+            List<ActivityInfo> activityInfos = getActivityInfos(action);
+            return activityInfos.isEmpty() ? null : activityInfos.get(0);
+        }
+
+        /**
+         * Resolves the action with the DEFAULT category and returns every match, highest priority
+         * first. The list is empty when nothing matches.
+         */
+        public final List<ActivityInfo> getActivityInfos(String action) {
             Intent intent = new Intent(action);
             intent.addCategory("android.intent.category.DEFAULT");
-            // Starting at Integer.MIN_VALUE lets the first match win whatever its priority. The
-            // strict > keeps the earliest of equal priorities; for example, priorities 0, 5, 5
-            // select the second entry.
-            int highestPriority = Integer.MIN_VALUE;
-            ActivityInfo highestPriorityActivityInfo = null;
-            for (ResolveInfo resolveInfo : this.packageManager.queryIntentActivities(intent, 0)) {
-                if (resolveInfo.priority > highestPriority) {
-                    highestPriority = resolveInfo.priority;
-                    highestPriorityActivityInfo = resolveInfo.activityInfo;
+            List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>(this.packageManager.queryIntentActivities(intent, 0));
+            // The sort is stable, so equal priorities keep the package manager's order; for
+            // example, priorities 0, 5, 5 give the second entry, then the third, then the first.
+            Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo left, ResolveInfo right) {
+                    return Integer.compare(right.priority, left.priority);
                 }
+            });
+            List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                activityInfos.add(resolveInfo.activityInfo);
             }
-            return highestPriorityActivityInfo;
+            return activityInfos;
         }
     }
 }
